The default file transfer options cover three families of host, but only the defaults of the general family can be read by name. Anyone who wants the defaults for a CICS or OS/400 host has to know the numeric positions in the options table, and the host type codes do not line up with them, so a wrong guess silently gives another host's options. Make it possible to ask for the default options by host type and transfer mode, separately for receiving and sending. Unknown host types or modes should be refused. Existing constants and their values must stay as they are.

The transfer defaults live in one flat array, XFER_DEFAULT_OPTIONS, and its structure is only described in a comment: three groups of four, general at 0-3, CICS at 4-7, OS/400 at 8-11, each running ASCII GET, ASCII PUT, BINARY GET, BINARY PUT. Four named constants such as XFER_ASCII_GET_OPTIONS_DEFAULT read that array with literal positions 0 to 3. That is the whole of the named access, and it reaches the first group only.

So for a CICS or OS/400 host the right defaults exist, but the way to them is a bare number. That would be tolerable if the number followed from the host type code, and it looks as though it should. It does not. There are four host types, 0 for CMS, 1 for TSO, 2 for CICS and 3 for OS/400, while the array holds three groups, because nothing is set aside for TSO.

The trap is easy to show with values. Someone holding host type "2" and wanting the ASCII GET default might multiply by four and read position 8. By the layout comment that is the ASCII GET entry of the OS/400 group, not the CICS one at position 4. The same arithmetic for host type "3" gives 12, one past the last position, 11, and fails with an array index exception. The first mistake is the worse one, because it returns a plausible string. The comment says the CICS entries use parenthesised values and no leading "(", so a string from another group has the wrong shape for that host.

What I want is a lookup that takes the two codes the interface already defines, host type and transfer mode, and returns the matching entry. Direction is the third input. I prefer two methods, forGet and forPut, over a boolean argument, since a bare true at a call site says nothing about which way the file travels, and GET and PUT are the words the option names already use.

The other route the code suggests is to add more named constants, four for CICS and four for OS/400, beside the existing ones. It fits the style, but it leaves every caller to write its own chain of comparisons from host type and mode to constant, and that chain is exactly where the mistake would be made. Keeping the mapping in one place next to the codes and the table is the point of the change.

The lookup has to sit somewhere inside an interface. A static interface method would read well, but it needs Java 8 or later as source level, and I would have to check what the build uses. A nested class in an interface is legal at every level, so I use a final class XferDefaults with a private constructor. It can refer to the constants by their simple names and holds no state of its own.

The positions also deserve names, because the lookup would otherwise bring back the same literals. I define three group starts, XFER_GROUP_GENERAL, XFER_GROUP_CICS and XFER_GROUP_OS400, at 0, 4 and 8, and four offsets from 0 to 3. They must be declared ahead of the existing defaults, because those initialisers will use them and Java rejects a forward reference by simple name between fields. Placing them directly above the table satisfies that and keeps the layout description next to what it describes.

The four existing defaults then read the general group through those names. Their values do not move: XFER_GROUP_GENERAL + XFER_OFFSET_ASCII_GET is 0, and the other three sums are 1, 2 and 3. I leave the array itself alone, including its order and length, since other code may well index it directly. The host type codes and the mode strings keep their values too, because they are probably stored in saved sessions.

TSO needs a decision. The table has no group for it, and the comment calls positions 0-3 general, so I send both CMS and TSO there and say so in the comments. I am not certain that the general option texts are what every TSO host wants; that would have to be checked against a real host, and it would mean new option texts, which is a separate question from finding the ones that exist. Appending a TSO group now would also change the array length under anyone who walks it.

Codes outside the known set need an answer as well. Falling back to the general group, or treating any mode that is not ASCII as binary, would keep the lookup quiet, but it would recreate the present fault, a believable string for the wrong case. Both checks therefore throw IllegalArgumentException with the offending value in the message. The comparisons start from the constant, so a null code takes the same path and does not raise a null pointer exception. A caller that reads a code from loosely checked settings has to be ready for this, and the class comment says it.

With the change in place, host type "0" with mode "1" through forGet lands on position 0 and returns " ( ASCII CRLF ", the same string as XFER_ASCII_GET_OPTIONS_DEFAULT. Host type "2" with mode "1" through forGet gives 4 plus 0, the CICS entry that the multiplication misses. Host type "3" with mode "4" through forPut gives 8 plus 3, position 11, where the naive arithmetic had already run off the end.

Many classes implement HODConstants, HODBean, Macro and CodePage among them, so every new member becomes a name they inherit. The XFER_ prefix makes a clash unlikely, and a field or nested class they declare themselves would hide the inherited one. None of them has to implement anything new, because a nested class adds no abstract method. One thing to check is packaging: the nested class compiles to its own class file, so any archive built from an explicit list of classes would need it included.

A test should go through all sixteen combinations of host type, mode and direction and compare each with the expected array position written as a literal, so that a slip in the named positions cannot hide behind itself. It should assert that CMS and TSO agree, that the four existing defaults equal forGet and forPut for XFER_HOST_TYPE_DEFAULT, and that host type "4", mode "2" and null for either argument all raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.ibm.eNetwork.HOD.common;
 
 /* This interface contains constants used in RAS trace and file transfer.
+ * The nested class XferDefaults finds the default transfer options of a host type.
  */
 public interface HODConstants
 {
@@ -51,7 +52,21 @@
    String HOD_TRANSFER_FILE_INFO = "Transfer File: Info";
 
    /**
-    * Default values for transfer file.
+    * Layout of XFER_DEFAULT_OPTIONS: the index where each host group starts, and the offset of
+    * each kind of option inside a group. CICS entries use parenthesised values with no
+    * leading "(".
+    */
+   int XFER_GROUP_GENERAL = 0;
+   int XFER_GROUP_CICS = 4;
+   int XFER_GROUP_OS400 = 8;
+
+   int XFER_OFFSET_ASCII_GET = 0;
+   int XFER_OFFSET_ASCII_PUT = 1;
+   int XFER_OFFSET_BINARY_GET = 2;
+   int XFER_OFFSET_BINARY_PUT = 3;
+
+   /**
+    * Default values for transfer file. The order must match the layout above.
     */
    String[] XFER_DEFAULT_OPTIONS = { " ( ASCII CRLF ", // ASCII GET
                                                        // Options
@@ -85,16 +100,14 @@
    /**
     * Transfer File default attribute values.
     */
-   String XFER_ASCII_GET_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS[0];
+   String XFER_ASCII_GET_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS[XFER_GROUP_GENERAL + XFER_OFFSET_ASCII_GET];
    /**
-    * These defaults read XFER_DEFAULT_OPTIONS by position, so reordering that array changes them.
-    * Its layout is three groups of four: indices 0-3 general, 4-7 CICS, 8-11 OS/400. Each group
-    * runs ASCII GET, ASCII PUT, BINARY GET, BINARY PUT. CICS entries use parenthesised values with
-    * no leading "(".
+    * These defaults cover the general group only. For the defaults of a given host type use
+    * XferDefaults.
     */
-   String XFER_ASCII_PUT_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS[1];
-   String XFER_BINARY_GET_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS[2];
-   String XFER_BINARY_PUT_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS[3];
+   String XFER_ASCII_PUT_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS[XFER_GROUP_GENERAL + XFER_OFFSET_ASCII_PUT];
+   String XFER_BINARY_GET_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS[XFER_GROUP_GENERAL + XFER_OFFSET_BINARY_GET];
+   String XFER_BINARY_PUT_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS[XFER_GROUP_GENERAL + XFER_OFFSET_BINARY_PUT];
    /**
     * Mode values are the strings "1" and "4", not sequential; the default equals binary.
     */
@@ -106,6 +119,7 @@
    
    /**
     * Host type codes 0-3 follow the list below: CMS, TSO, CICS, OS/400.
+    * They do not number the groups of XFER_DEFAULT_OPTIONS, because CMS and TSO share one.
     */
    String XFER_HOST_TYPE_CMS = "0";
    String XFER_HOST_TYPE_TSO = "1";
@@ -118,13 +132,63 @@
    String XFER_HOST_TYPE_DEFAULT = "0";
       
    //  Supported Host File Types
-   //  0=CMS (VM)
-   //  1=TSO (OS/390)
-   //  2=CICS (OS/390)
-   //  3=OS/400 (AS/400)
+   //  0=CMS (VM)         default options: general group
+   //  1=TSO (OS/390)     default options: general group
+   //  2=CICS (OS/390)    default options: CICS group
+   //  3=OS/400 (AS/400)  default options: OS/400 group
    
    String XFER_FILETYPE_DTA = "DTA";
    String XFER_FILETYPE_SRC = "SRC";
    String XFER_FILETYPE_SAVF = "SAVF";
 
+   /**
+    * Finds the default transfer options for a host type (XFER_HOST_TYPE_...) and a transfer
+    * mode (XFER_TRANSFER_MODE_...). Both methods throw IllegalArgumentException if either
+    * code is unknown.
+    */
+   final class XferDefaults
+   {
+      private XferDefaults()
+      {
+      }
+
+      /**
+       * Default options for receiving a file from the host.
+       */
+      public static String forGet(String hostType, String mode)
+      {
+         return XFER_DEFAULT_OPTIONS[groupOf(hostType)
+               + (isAscii(mode) ? XFER_OFFSET_ASCII_GET : XFER_OFFSET_BINARY_GET)];
+      }
+
+      /**
+       * Default options for sending a file to the host.
+       */
+      public static String forPut(String hostType, String mode)
+      {
+         return XFER_DEFAULT_OPTIONS[groupOf(hostType)
+               + (isAscii(mode) ? XFER_OFFSET_ASCII_PUT : XFER_OFFSET_BINARY_PUT)];
+      }
+
+      private static int groupOf(String hostType)
+      {
+         if (XFER_HOST_TYPE_CMS.equals(hostType) || XFER_HOST_TYPE_TSO.equals(hostType))
+            return XFER_GROUP_GENERAL;
+         if (XFER_HOST_TYPE_CICS.equals(hostType))
+            return XFER_GROUP_CICS;
+         if (XFER_HOST_TYPE_OS400.equals(hostType))
+            return XFER_GROUP_OS400;
+         throw new IllegalArgumentException("Unknown host type: " + hostType);
+      }
+
+      private static boolean isAscii(String mode)
+      {
+         if (XFER_TRANSFER_MODE_ASCII.equals(mode))
+            return true;
+         if (XFER_TRANSFER_MODE_BINARY.equals(mode))
+            return false;
+         throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+      }
+   }
+
 }
